When a RecyclerView uses a ConcatAdapter, only rows of the first sub-adapter can get dividers. Rows of later sub-adapters stay bare even when their adapter exposes its items for decoration, and nothing is decorated if the first one does not.

Every row should be decorated from the list it belongs to, nested ConcatAdapters included, and the subclass hook should apply there too. The last row of one list should get its divider when an enabled item opens the next non-empty list. Items the decoration cannot interpret should get no divider rather than crash. Screens with a single adapter should otherwise look as they do now.

The decoration picks a divider from two things: the item behind a row and the item that follows it. Both come from getItems() of one adapter, and getDividerPayload decides which adapter that is. For a ConcatAdapter it always takes adapters.getOrNull(0), whichever row it is asked about, and passes absoluteAdapterPosition to that adapter's getListIndex. This is correct only for rows that belong to the first sub-adapter.

Take a ConcatAdapter with two sub-adapters that both implement DecorationListAdapter and return the position unchanged from getListIndex. The first holds 3 items and the second holds 2. The first row of the second sub-adapter has absolute position 3. Today listIndex is 3, the check listIndex < items.size compares 3 with 3 and fails, and item is null. No rule and no hook can apply, so the row ends at the zero-height DividerPayload(type = 1).

The opposite order is worse. If the first sub-adapter is a plain header that does not implement DecorationListAdapter, the type check on targetAdapter fails for every row on the screen. A long, well-behaved list in second place then gets no dividers at all, because of an adapter that has nothing to do with it.

There is also a gap at the seam. In the same example the last row of the first list has listIndex 2, so listIndex + 1 is 3 and nextItem is null. The table needs an enabled next item, so this row never gets a table divider, although an item from the second list may sit directly below it.

The root cause is that the row's owner is guessed instead of asked for. The ViewHolder already knows it: bindingAdapter is the adapter that bound the row, and bindingAdapterPosition counts within that adapter. Both also work through nested ConcatAdapters, since the innermost adapter is the one recorded. I put the pair into a small Row class, so that an adapter and a position counted in it always travel together.

I could instead keep the absolute position and subtract the itemCount of each preceding sub-adapter. That repeats arithmetic the library already does, and it has to recurse for nested ConcatAdapters. It would also need its own answer for rows that are being removed, whereas bindingAdapterPosition reports NO_POSITION for them. For a parent adapter that is not a ConcatAdapter I keep parent.adapter with absoluteAdapterPosition, so single-adapter screens go through the same lookup as now.

With the new lookup, the first row of the second sub-adapter resolves to position 0 in that adapter. itemOf returns its first item and findNextItem returns the item at index 1, so the table can match. For rows of the first sub-adapter the relative and absolute positions are equal, so their own item is the same one as before.

For the seam, findNextItem first looks at the next index in the row's own list, which is what happens today. Only when that index is outside the list does it go further, and only if the row is the last row of its adapter. In the example, position 2 equals itemCount - 1, so findFirstRowAfter moves on to the second sub-adapter at position 0, and that item's isEnabled() decides whether the table applies.

The last-row check matters because an adapter can have rows that are not in its list. ListAdapterWithFooter returns the position unchanged from getListIndex, and its footer is probably such a row. With 3 items and a footer, itemCount would be 4, and the last item at position 2 is not the last row. It is followed by the footer, not by the next sub-adapter, so findNextItem returns null and the row gets no table divider, as now.

findFirstRowAfter skips sub-adapters whose itemCount is 0, because an idle loader or an empty section shows nothing between two lists. A sub-adapter that has rows but does not implement DecorationListAdapter is not skipped. Its row really is the next one, but nothing is known about it, so the seam stays without a table divider. An owner that is missing from the flattened adapters also gives null; without that check the search would start from the first sub-adapter.

Reading more adapters means reading item types this code has never met. getItems() is declared as a list of DifferListItem, and the present code casts each element with as ListItem, which throws for anything else. LoaderAdapter also implements DecorationListAdapter and may well sit after a list, so a hard cast could turn a missing divider into a crash. I use as? ListItem, so such an item simply gets no divider. This also holds for the first or only adapter, where today the cast throws. The empty-list check stays ahead of getListIndex, because an implementation that takes the position modulo the list size would divide by zero.

The change reaches subclasses too. createDefaultPayload is now consulted for rows of every sub-adapter, including the three view types for which the base version adds a 16 dp spacer. That is wanted, since those rows should not depend on which sub-adapter holds them, but the class comment should say so. The getListIndex comment should likewise state that the position counts within the adapter itself. Implementations written for the first sub-adapter already receive such positions.

One thing still has to be checked in the screens that use this. Adding rows to a later sub-adapter can now change the payload of the last row before it, while RecyclerView may keep the offset it computed for that row earlier. Appending to a single list already has the same effect on its former last row. If a screen shows a strip drawn over a row, it needs to call invalidateItemDecorations() after such an update. The drawing code is not the right place for that.

Tests should use a ConcatAdapter of 3 and 2 items and assert the bottom offset of each row. They should cover a divider on the first row of the second list, and a divider on the last row of the first list only when the next item is enabled. Further cases are an undecorated first sub-adapter, an empty sub-adapter between two lists, a nested ConcatAdapter, and an adapter with a footer outside its list. A single adapter with the same items should keep today's offsets, including none from the table on its last row.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured strip below each visible RecyclerView row, with its height, left inset and
  * colours chosen from the row's item and the item after it. getDividerPayload finds the adapter
- * (the first child of a ConcatAdapter, else the adapter itself). If that adapter implements
- * DecorationListAdapter, it maps the row's view type to a DividerPayload; otherwise, or when no
- * rule matches, it gives a zero-height type-1 payload. getItemOffsets reserves the payload height
+ * that owns the row (the sub-adapter that bound it for a ConcatAdapter, else the adapter itself).
+ * If that adapter implements DecorationListAdapter, it maps the row's view type to a
+ * DividerPayload; otherwise, or when no rule matches, it gives a zero-height type-1 payload. The
+ * item after a row may come from a later sub-adapter. getItemOffsets reserves the payload height
  * under each row, and onDraw paints the background and divider into that space, so both must get
  * the same payload for a row.
  */
@@ -25,12 +26,15 @@
 
 /**
  * Subclasses can override createDefaultPayload to supply dividers for view types the built-in
- * table does not cover.
+ * table does not cover. With a ConcatAdapter the override is consulted for the rows of every
+ * sub-adapter that implements DecorationListAdapter, not only for those of the first one.
  */
 abstract class ItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     /**
      * getListIndex turns an adapter position into an index into getItems(), so an adapter whose
-     * positions are offset from its list can map them.
+     * positions are offset from its list can map them. The position counts within the implementing
+     * adapter itself, also when that adapter is part of a ConcatAdapter. An index outside
+     * getItems() marks a row that has no item, such as a footer.
      */
     interface DecorationListAdapter {
         fun getItems(): List<DifferListItem>
@@ -50,6 +54,15 @@
     )
 
     /**
+     * A row together with the adapter that owns it. position counts within that adapter, not
+     * within the whole RecyclerView, and is NO_POSITION for a row that is no longer bound.
+     */
+    private class Row(
+        val adapter: RecyclerView.Adapter<*>,
+        val position: Int
+    )
+
+    /**
      * Scratch rect reused by getDecoratedBoundsWithMargins, so onDraw allocates no Rect per child.
      */
     private val bounds = Rect()
@@ -61,32 +74,14 @@
     private val wideHeight: Float by lazy { context.resources.getDimension(R.dimen.divider_height_wide) }
 
     private fun getDividerPayload(child: View, parent: RecyclerView) : DividerPayload {
-        val vh: RecyclerView.ViewHolder? = parent.getChildViewHolder(child)
-        // A child with no bound position gives NO_POSITION (-1); ListAdapter's getListIndex
-        // returns it unchanged, and the range checks below reject it.
-        val currentPosition = vh?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
-        val adapter = parent.adapter
-        // Only the first sub-adapter of a ConcatAdapter is consulted, with the absolute adapter
-        // position.
-        val targetAdapter =  (adapter as? ConcatAdapter)?.adapters?.getOrNull(0) ?: parent.adapter
-
-        if (targetAdapter is DecorationListAdapter) {
-            val items = targetAdapter.getItems()
-            // An empty list gets the zero-height default, so no space is reserved and nothing is
-            // drawn.
-            if (items.isEmpty()) {
-                return DividerPayload(type = 1)
-            }
-
-            val listIndex = targetAdapter.getListIndex(currentPosition)
-            val item = if (listIndex >= 0 && listIndex < items.size) {
-                items[listIndex] as ListItem
-            } else null
-            // The last row has no next item, so the table below never applies to it;
-            // createDefaultPayload still can.
-            val nextItem = if (listIndex >= 0 && listIndex + 1 < items.size) {
-                items[listIndex + 1] as ListItem
-            } else null
+        val row = findRow(child, parent)
+
+        if (row != null) {
+            val item = itemOf(row)
+            // The very last row has no next item, so the table below never applies to it;
+            // createDefaultPayload still can. The last row of a sub-adapter is followed by the
+            // first row of the next non-empty one.
+            val nextItem = if (item != null) findNextItem(row, parent) else null
 
             // A table divider needs a following item whose isEnabled() is true; before a disabled
             // item, only createDefaultPayload can apply.
@@ -184,9 +179,82 @@
             }
         }
 
-        // Fallback for adapters without DecorationListAdapter and for rows that no rule covers.
+        // Fallback for rows without an owning adapter, for adapters without DecorationListAdapter
+        // and for rows that no rule covers.
         return DividerPayload(type = 1)
     }
+
+    /**
+     * Finds the adapter that owns the child and the child's position in it. With a ConcatAdapter
+     * this is the innermost adapter that bound the row, so nested ConcatAdapters work as well.
+     */
+    private fun findRow(child: View, parent: RecyclerView): Row? {
+        val rootAdapter = parent.adapter ?: return null
+        val vh: RecyclerView.ViewHolder = parent.getChildViewHolder(child) ?: return null
+
+        if (rootAdapter !is ConcatAdapter) {
+            return Row(rootAdapter, vh.absoluteAdapterPosition)
+        }
+
+        val ownAdapter = vh.bindingAdapter ?: return null
+        return Row(ownAdapter, vh.bindingAdapterPosition)
+    }
+
+    /**
+     * Returns null when the adapter exposes no list, when the row has no item in that list
+     * (NO_POSITION included), or when the item is not a ListItem.
+     */
+    private fun itemOf(row: Row): ListItem? {
+        val adapter = row.adapter as? DecorationListAdapter ?: return null
+        val items = adapter.getItems()
+        // getListIndex is not asked about an empty list, which has no valid index to return.
+        if (items.isEmpty()) return null
+
+        return items.getOrNull(adapter.getListIndex(row.position)) as? ListItem
+    }
+
+    /**
+     * Expects a row that has an item. Looks in the row's own list first, then at the first row of
+     * the following sub-adapters.
+     */
+    private fun findNextItem(row: Row, parent: RecyclerView): ListItem? {
+        val adapter = row.adapter as? DecorationListAdapter ?: return null
+        val items = adapter.getItems()
+        val nextIndex = adapter.getListIndex(row.position) + 1
+        if (nextIndex in items.indices) {
+            return items[nextIndex] as? ListItem
+        }
+
+        // The adapter may show rows that are not in its list, such as a footer. Such a row comes
+        // before the next sub-adapter, so the search must not jump over it.
+        if (row.position != row.adapter.itemCount - 1) return null
+
+        return findFirstRowAfter(row.adapter, parent)?.let { itemOf(it) }
+    }
+
+    /**
+     * Sub-adapters without rows are skipped, because nothing of them is on screen. Returns null
+     * when the parent has no ConcatAdapter or when no row follows.
+     */
+    private fun findFirstRowAfter(adapter: RecyclerView.Adapter<*>, parent: RecyclerView): Row? {
+        val rootAdapter = parent.adapter as? ConcatAdapter ?: return null
+        val leafAdapters = leafAdaptersOf(rootAdapter)
+        val ownIndex = leafAdapters.indexOfFirst { it === adapter }
+        if (ownIndex == -1) return null
+
+        val nextAdapter = leafAdapters.drop(ownIndex + 1).firstOrNull { it.itemCount > 0 }
+        return nextAdapter?.let { Row(it, 0) }
+    }
+
+    /**
+     * Flattens nested ConcatAdapters into the adapters that bind rows, in display order.
+     */
+    private fun leafAdaptersOf(adapter: RecyclerView.Adapter<*>): List<RecyclerView.Adapter<*>> =
+        if (adapter is ConcatAdapter) {
+            adapter.adapters.flatMap { leafAdaptersOf(it) }
+        } else {
+            listOf(adapter)
+        }
 
     /**
      * Consulted after the table. For three view types the base version adds a 16 dp spacer painted
